The request method in HttpClient does everything in one long body: it sets timeouts, prepares and sends a POST payload, picks the right response stream, copies it into memory and builds the result. The 30 second limit is also written out twice as a bare number, so the two could drift apart unnoticed. Please simplify it so the main flow of a call can be read at a glance and the limit is stated once. This is purely a tidy-up: signatures, headers, timeouts, results and exceptions must all stay exactly as callers see them today.

The request method currently holds three jobs in one try block. It configures the connection, it turns the call into a POST and writes the payload when body is not null, and it reads the answer into a byte array. The sequence that matters is short: configure, maybe send, ask for the status, read, return. Today that sequence is spread between header settings, a nested gzip check, a stream choice and a copy loop, so a reader has to go through all the detail to confirm the order. The literal 30000 also stands twice, once for connecting and once for reading, although the comment above describes the two as one shared limit.

I want request to keep only the sequence and to move the two detailed steps into private static methods directly above it. sendBody takes the connection, the payload and the gzip flag, and does what the body branch does now. readBody takes the connection and the status, chooses the stream and returns the bytes. Neither needs anything from the instance, which is why they are static. The shared limit becomes TIMEOUT_MILLIS, still 30000, and both setters use it.

The null check on body stays in request rather than moving into sendBody. It is the decision that separates a GET from a POST, so it belongs to the main flow, and sendBody can then assume there is something to send. It also preserves a corner of the present behaviour: post hands its arguments straight to request, so a null body passed there skips the whole branch and the gzip flag has no effect. That remains true, because sendBody is only reached when body is not null.

Another route would be to split request into separate GET and POST methods. I decide against it, because both would have to repeat the opening, the timeouts, the reading and the disconnect in finally, which adds duplication instead of removing it. request is also public with a signature that other code may rely on, so it should stay as the one path. Shortening the copy loop with a newer standard library call is tempting too, but it would raise the Java version the class needs, and I have not checked which version the build targets. The loop therefore moves as it is.

Two inputs show that nothing changes. For a POST of three bytes with gzip set to true, the present lines set the method to POST, the content type to application/octet-stream and the content encoding to gzip, then write the three bytes and close the stream. The new lines make the same calls in the same order from sendBody. For a GET answered by 404 without a body, where getErrorStream gives null, the present lines skip the loop and return a Response with 404 and an empty array. readBody meets the same null, skips the same loop and returns the same empty array, so the Response is equal in both fields.

The boundary at 400 needs care when it moves. A status of 399 still reads from getInputStream and 400 still reads from getErrorStream, since the comparison is carried over unchanged along with the comment explaining it. The status is still fetched before either stream is asked for, because request passes it in as an argument.

Failures keep their path as well. Both helpers declare IOException and catch nothing, and both are called inside the existing try, including the readBody call within the return expression. An exception while writing or reading therefore still passes through finally, which disconnects, and reaches the caller as the same exception. I leave the way the streams are closed alone, since altering that could change which exception surfaces.

Callers use get and post through the shared instance and read the resulting Response, so none of them needs to change. Tests against a local server should pin down a GET, a plain POST and a gzip POST with their headers and payload, a 404 with and without a body, and a response longer than the 8192 byte buffer. The same assertions should hold before and after the cleanup, which makes them worth writing first.

@@ -18,6 +18,7 @@
  */
 public class HttpClient {
     public static final HttpClient instance = new HttpClient();
+    private static final int TIMEOUT_MILLIS = 30000;
 
     public static class Response {
         public final int statusCode;
@@ -44,40 +45,48 @@
         return request(url, body, gzip);
     }
 
+    private static void sendBody(HttpURLConnection connection, byte[] body, boolean gzip) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        if (gzip) {
+            connection.setRequestProperty("Content-Encoding", "gzip");
+        }
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
+    private static byte[] readBody(HttpURLConnection connection, int status) throws IOException {
+        // From status 400 up the body comes from the error stream, since getInputStream would
+        // throw there; a null error stream leaves the body empty.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
     public Response request(String url, byte[] body, boolean gzip) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Connecting and each read wait at most 30 seconds, after which the call ends with an
             // IOException.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-                if (gzip) {
-                    connection.setRequestProperty("Content-Encoding", "gzip");
-                }
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
+                sendBody(connection, body, gzip);
             }
             int status = connection.getResponseCode();
-            // From status 400 up the body comes from the error stream, since getInputStream would
-            // throw there; a null error stream leaves the body empty.
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                in.close();
-            }
             // For example, a 404 without a body gives a Response of 404 and an empty array; only
             // transport failures throw.
-            return new Response(status, bytes.toByteArray());
+            return new Response(status, readBody(connection, status));
         } finally {
             // Runs in finally, so the connection is released even when writing or reading throws.
             connection.disconnect();
